Conversions from L* do not respect the lightness they are given. fixedLinearLightness returns the luminance of L* 50 for every input, and lightnessToColor flattens everything below 1 to black and everything above 99 to white, so the darkest and lightest grays are lost. Both should follow their argument across 0 to 100 and hold the end values outside that range. The result for 50 must not move.

Two methods here start from an L* value, and both drop part of it. fixedLinearLightness takes a lightness and never reads it: it cubes the constant 0.5689655172413793, which is 66 / 116, the f-value for L* 50, and scales by 100. Every caller therefore gets about 18.42. lightnessToColor does read its argument, but it returns opaque black for anything under 1 and opaque white for anything over 99, before the curve is reached.

Those two bands are not empty. With the sRGB transfer curve, 8-bit gray 1 has an L* of about 0.27 and gray 3 about 0.82, while gray 253 is near 99.31 and gray 254 near 99.66. Asking for any of those lightnesses gives pure black or pure white, although a closer gray exists. Moving the shortcuts to 0 and 100 keeps them where they are exact and lets the curve handle everything between. I prefer that to removing them, because they also stop a negative or oversized lightness from reaching the XYZ call at the end of the method.

For fixedLinearLightness I want the full inverse of L*, not just the cube with the argument put in. The cube only holds above L* 8; below that the curve is a straight line with slope 1 / 903.2963, and cubing there would give a luminance that is too high, even at zero. I keep the arithmetic in double with Math.pow, because 66.0 / 116.0 is the constant used today, so an input of 50 still gives the same float. The name no longer fits well, but other code may call it, so it stays. Holding 0 and 100 outside the range makes both methods agree on what such inputs mean.

Some values: fixedLinearLightness(80) gives about 18.42 now and about 56.68 afterwards, from 96 / 116 cubed. For 5 it goes from the same 18.42 to about 0.55 on the linear part. lightnessToColor(0.5) returns -16777216 today; afterwards it continues to the curve, where the relative luminance is about 0.00055, which should come out as a gray of about 2 per channel. Inputs from 1 to 99 take the same path through lightnessToColor as before.

Any caller that passes something other than 50 to fixedLinearLightness will see a different number, which is the point, but such callers should be checked for having tuned around the constant. The final channel rounding happens in AbstractResolvableFutureWaiter.read, so it still has to be confirmed that it keeps near-black and near-white grays neutral. Tests should pin the unchanged value at 50, both sides of L* 8, the ends at 0 and 100, inputs beyond them, and grays 1, 3, 253 and 254 surviving a trip to L* and back.

@@ -11,12 +11,13 @@
     static int lightnessToColor(float lightness) {
         float y;
         float x;
-        // Lightness under 1 gives opaque black (0xFF000000) and lightness over 99 gives opaque
-        // white (-1), so the curve below only sees values from 1 to 99.
-        if (lightness < 1.0f) {
+        // Lightness of 0 or less gives opaque black (0xFF000000) and lightness of 100 or more gives
+        // opaque white (-1). Everything between goes through the curve below, because grays 1 to 3
+        // have a lightness under 1 and grays 253 and 254 have one over 99.
+        if (lightness <= 0.0f) {
             return -16777216;
         }
-        if (lightness > 99.0f) {
+        if (lightness >= 100.0f) {
             return -1;
         }
         // This is the CIE f-value. For L* = 50 it is 66 / 116 = 0.5690, whose cube, 0.1842,
@@ -45,9 +46,22 @@
         return AbstractResolvableFutureWaiter.read(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
 
-    // Always yields the relative luminance for a lightness of 50, whatever the argument.
+    /**
+     * Turns an L* value into relative luminance on a 0–100 scale; for example, 50 gives about 18.4
+     * and 80 about 56.7. Lightness at or below 8 takes the linear branch, and values outside 0–100
+     * give the luminance of the nearer end.
+     */
     static float fixedLinearLightness(float lightness) {
-        return ((float) Math.pow(0.5689655172413793d, 3.0d)) * 100.0f;
+        if (lightness <= 0.0f) {
+            return 0.0f;
+        }
+        if (lightness >= 100.0f) {
+            return 100.0f;
+        }
+        if (lightness > 8.0f) {
+            return ((float) Math.pow((lightness + 16.0d) / 116.0d, 3.0d)) * 100.0f;
+        }
+        return (lightness / 903.2963f) * 100.0f;
     }
 
     /**
